Filling a ShaderPainter before it is invoked means assigning twelve public fields one at a time, in no particular order, with nothing that mirrors the order ScrollGuards.render expects. The file already warns that the two Modifier2 actions and the two ComposableLambda slots are easy to swap, and that every field must be filled. Yet the only way to fill them is the scattered, error-prone way. A caller should be able to set all render arguments in one call that follows render's parameter order, and keep the painter in the same expression.

Today a ShaderPainter is built with only its mode. Every argument for the replayed render call is then stored by assigning public fields directly. At invoke time each branch copies enabled, content, modifierChain, handler, options, active, primaryAction, secondaryAction, indicatorSpec, fraction, trailingContent and changed into locals. It then calls ScrollGuards.render with them in that order, followed by the Composer and updateChangedFlags(changed | 1). The header says every field must be filled before invoke. The comment in case 0 says the argument order must match render exactly, because swapping the two Modifier2 actions or the two ComposableLambda slots still compiles.

The weakness is that the class protects the order inside invoke and nowhere else. Whoever fills the painter has to know which field maps to which render slot. They write twelve separate assignments and can forget one or cross primaryAction with secondaryAction, with no help from the compiler. Field names are the only guide, and content versus trailingContent is exactly the pair the comment warns about. Nothing gathers the arguments into a single place that reads like the render call.

I want one method that takes all twelve values in render's parameter order, stores them, and returns the painter. I am calling it bind. Its signature then mirrors the call in invoke: enabled, content, modifierChain, handler, options, active, primaryAction, secondaryAction, indicatorSpec, fraction, trailingContent, changed. A caller writing new ShaderPainter(0).bind(...) fills the painter in one expression. It also sees every slot spelled out positionally, the same way it would if calling render directly.

I considered a second constructor that takes mode plus all arguments. The code points that way because the existing constructor already takes the mode. But that ties argument filling to construction, and a painter could not be refilled. A method that returns this works on a fresh painter and on one that already exists. Callers that assign fields directly keep working, because the fields stay public and unchanged. I also leave the three identical branches alone. Merging them is a separate cleanup and does not help callers fill the painter.

bind does not touch mode. Mode is final and only chosen in the constructor, and the header already states that every branch makes the same call anyway. The method adds no null checks either. The existing contract is that fields must be filled, and turning that into a thrown exception would change behaviour nobody asked to change. bind stores changed exactly as given. The setting of bit 0 still happens only in invoke. That keeps the existing javadoc on changed true: a stored 6 is still forwarded as 7 before updateChangedFlags rewrites it.

For an example, take new ShaderPainter(0).bind(true, c, chain, h, opts, false, a, b, spec, 0.5f, t, 6) followed by invoke(composer, 0). Today the same outcome needs twelve assignment statements. With the method, invoke reaches case 0 and calls ScrollGuards.render(true, c, chain, h, opts, false, a, b, spec, 0.5f, t, composer, ComposableLambda3.updateChangedFlags(7)). That is the same call those twelve assignments would produce. Now take a painter bound once with primaryAction a and secondaryAction b, then bound again with b and a. The second invoke renders with b in the primary slot. Invoke reads the fields only when it runs, so the latest bind wins.

That last point is worth stating next to the switch. The existing remark that each branch reads all fields into locals is true, but it does not say when. A short line saying the fields are read at invoke time makes clear that rebinding between invocations changes what is rendered and that nothing is captured earlier.

The comments need small adjustments so they stay accurate. The header should say the fields can be filled one by one or all at once through bind, in render's order. The ordering warning in case 0 should note that bind takes its parameters in the same order. That way the positional discipline lives in both the call and the method that feeds it. Cases 1 and the default branch still say they make the same call, which remains true.

A test should bind distinct objects into every slot, invoke, and assert that render receives each object in its matching position. It should check primaryAction against secondaryAction and content against trailingContent in particular. It should confirm that a stored changed of 6 reaches updateChangedFlags as 7, and that bind returns the same instance it was called on. A second case should bind twice and confirm that the second set of values is the one rendered, for each mode 0, 1 and something else, such as 5 taking the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one ScrollGuards.render call and replays them when invoked with a
  * Composer. Cases 0 and 1 and the default branch make the same call with the same fields, so the
- * result does not depend on mode. Every field must be filled before invoke. The call returns Unit
+ * result does not depend on mode. Every field must be filled before invoke, either one by one or
+ * all at once through bind, which takes them in the same order as render. The call returns Unit
  * after rendering.
  */
 package unnamed;
@@ -29,11 +30,35 @@
         this.mode = n;
     }
 
+    /**
+     * Fills every argument of the render call at once, in the order ScrollGuards.render takes
+     * them, and returns this painter so it can be built and filled in one expression. The mode is
+     * left as the constructor set it. The changed value is stored as given; invoke still sets bit
+     * 0 before forwarding it. Calling bind again replaces all previously stored values.
+     */
+    public ShaderPainter bind(boolean enabled, ComposableLambda content, ModifierChain modifierChain, MultiPurposeHandler handler, ContentOptions options, boolean active, Modifier2 primaryAction, Modifier2 secondaryAction, TabIndicatorSpec indicatorSpec, float fraction, ComposableLambda trailingContent, int changed) {
+        this.enabled = enabled;
+        this.content = content;
+        this.modifierChain = modifierChain;
+        this.handler = handler;
+        this.options = options;
+        this.active = active;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.indicatorSpec = indicatorSpec;
+        this.fraction = fraction;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
         // Each branch reads all fields into locals and calls render in the same order.
+        // Fields are read at invoke time, so the values from the latest bind or assignment are
+        // the ones rendered.
         switch (n) {
             case 0: {
                 boolean enabled = this.enabled;
@@ -54,7 +79,8 @@
                 ((Number)object2).intValue();
                 // The argument order must match the render signature exactly. Swapping the two
                 // Modifier2 actions or the two ComposableLambda slots would still compile but
-                // would bind the wrong callbacks.
+                // would bind the wrong callbacks. The bind method takes its parameters in this
+                // same order, so filling the painter through it keeps each callback in its slot.
                 ScrollGuards.render(enabled, content, modifierChain, handler, options, active, primaryAction, secondaryAction, indicatorSpec, fraction, trailingContent, composer, ComposableLambda3.updateChangedFlags(changed | 1));
                 return unit;
             }
